When the music styler screen is opened with a tab name it does not recognise, it stays on the first page but reports a tab event with an empty label, so the statistics hold an entry that belongs to no tab. An opening that ends on the first page should be reported as the "today" tab, whatever name was asked for. The pairing of tab positions with analytics labels is also spelled out twice, once for opening by name and once for page changes, and the two can drift apart. It should be stated once. Recognised names and page-change events must behave as they do now.

The screen sends its tab events from two places. onPageSelected reports a page when the pager moves to it, and moveTab reports the first page itself, because asking the pager for the page it already shows does not produce a selection. The comment above the check in moveTab says as much: moving to any other page already sends the event. That division of work is sound and I want to keep it.

The trouble is in what moveTab puts into the event. It starts with tabindex as an empty string, walks through six name comparisons, and fills tabindex only when one of them matches. Then it checks whether the pager's current item is 0 and, if so, sends whatever tabindex holds. A name that matches nothing leaves both the pager and tabindex untouched, so the event goes out with an empty label. The present comment admits this, but it describes a gap and not something worth preserving.

Take the extra "today". Under the present lines the first branch matches, setCurrentItem(0) is called, tabindex becomes the text of label_musicstyler_today, and the event carries that text. Now take "travel". No branch matches, the pager is still on page 0, and the event carries "". Both openings put the same page in front of the user, yet only one is counted for it.

The second problem is the shape of the code that leads there. The six labels appear once in moveTab, keyed by name, and once more in the switch in onPageSelected, keyed by position. The numbers 0 to 5 are written in both. Nothing ties the two lists together, so reordering the tabs or adding one means touching both by hand, and a slip would show up only as wrong figures in the statistics, with no error anywhere.

I could fix the empty label alone by initialising tabindex with the "today" text. That is one line, but it leaves the duplicate lists standing, and it hides the rule in an initial value that later branches overwrite. The rule I actually want is that the event names the page on display. At that point in moveTab the page is known to be 0, because the surrounding condition has just checked it, so the label can be that of the first tab with no reference to the requested name at all.

For the shared knowledge I settle on a small private enum, StylerTab, whose constants stand in pager order and each carry the accepted name and the label resource. Two parallel arrays would be shorter, but they would again be lists that must be kept aligned by eye. With the enum, one row describes one tab, and the ordinal is the pager position. Relying on ordinals is sometimes frowned upon, since reordering the constants changes their meaning; here the order is exactly the fact being recorded, and the comment on the type says so.

The enum stores the resource id and not the text. getString needs the activity, and the constants are created when the type is first used, independently of any one screen. Resolving the id at the moment the event is sent is also what both methods do today, so the text follows the current resources just as before.

With that in place moveTab becomes a loop over the tabs that compares names and, on a match, moves the pager to the tab's ordinal. The comparison stays an exact equals, so "Today" with a capital letter is still unknown. Being more lenient would be a separate decision about what the extra may contain, and nothing in this code calls for it. The names are all different, so at most one can match, and I stop the loop when it does.

Running the same inputs through the new lines: "today" matches the first constant, the pager is asked for item 0, and the event carries the "today" label, as now. "travel" matches none, the pager is not touched, the current item is 0, and the event carries the "today" label where it used to carry "". "place" matches the constant with ordinal 3, the pager moves to item 3, and the check for page 0 fails, so moveTab stays silent and the selection callback reports it, again as now.

There is one more input worth thinking through, a known name whose page does not exist because the title array is shorter than six entries. As far as I know the pager limits a requested item to the last page it has, so with a single title "life" would end on page 0. The present code would then label the event "life" although the first page is showing; the new code labels it "today". That follows from the same rule, and I consider it the right result, though it does not arise while there is a title for every tab.

onPageSelected looks up its label by position in the same enum. Positions 0 to 5 give the same six labels as the switch. The default branch of the switch leaves pagename empty for anything higher, and I keep that: a position of 6 is not below the six known tabs, so the event is still sent with "". I considered substituting the tab's title there, but that would put a new kind of value into the statistics, and there is no agreed label for such a page.

Callers do not need to change. Other code starts this activity with an ordinary Intent naming its class, and the extra keeps its key and its six accepted values. What I still want to check is which names the navigation code passes on, since that probably decides how often an unknown name can occur at all. The only thing an outside observer would notice is the label of the event for an opening that stays on the first page without having asked for "today".

Some comments have to move along with the behaviour. The description of moveTab promises an empty label for unknown names, which becomes false, and so does the remark beside the event. The remark in initView says that an intent carrying the extra triggers a jump, which is loose even today because an unknown name does not move the pager; I tighten it to a known name. The overview at the top gains a sentence pointing to the place where names and labels live, so that whoever adds a tab finds it first.

Tests should pin the events and not the enum, which is private. Opening with an unknown name should leave the pager on item 0 and send exactly one event with the "today" label; opening with "today" should give the same. Opening with each of the other five names should land on positions 1 to 5 in order and send one event with the matching label, which guards the constant order. Calling onPageSelected with 0 to 5 should yield the six labels, and with 6 an empty one, so that the deliberate fallback is not lost by accident.

@@ -5,6 +5,7 @@
  * the title bar, tab strip and pager, building the fragment list before the adapter is attached.
  * It then optionally jumps to the tab named by the "musicstyler_tab" extra. Tab changes are
  * reported as analytics events from onPageSelected, with moveTab covering a start on page 0.
+ * StylerTab holds the name and the analytics label of every tab, in pager order.
  */
 package com.cj.android.mnet.discovery;
 
@@ -45,6 +46,29 @@
 	 */
 	private String[]						mTitles					= null;
 	
+	/**
+	 * The known tabs in pager order, so the ordinal of a tab is its pager position. Each one pairs
+	 * the name accepted in the "musicstyler_tab" extra with the label used in analytics events.
+	 */
+	private enum StylerTab
+	{
+		TODAY("today", R.string.label_musicstyler_today),
+		LIFE("life", R.string.label_musicstyler_life),
+		STYLE("style", R.string.label_musicstyler_style),
+		PLACE("place", R.string.label_musicstyler_place),
+		MANIA("mania", R.string.label_musicstyler_mania),
+		PEOPLE("people", R.string.label_musicstyler_people);
+		
+		private final String	mTabName;
+		private final int		mLabelId;
+		
+		private StylerTab(String tabName, int labelId)
+		{
+			mTabName = tabName;
+			mLabelId = labelId;
+		}
+	}
+	
 	@Override
 	protected void initView()
 	{
@@ -90,8 +114,8 @@
 	    mTabs.setViewPager(mViewPager);
 	    mTabs.setOnPageChangeListener(this);
 	    
-	    // Only an intent carrying the extra triggers a jump; otherwise the pager stays on its
-	    // first page.
+	    // Only an intent whose extra holds a known tab name triggers a jump; otherwise the pager
+	    // stays on its first page.
 	    if(tab != null)
 	    {
 	    	moveTab(tab);
@@ -242,48 +266,25 @@
 	}
 	
 	/**
-	 * Maps a tab name to a pager position from 0 to 5 and its analytics label. A name that matches
-	 * nothing leaves the page unchanged and the label empty.
+	 * Moves the pager to the tab with the given name. A name that matches nothing leaves the page
+	 * unchanged. If the pager is on page 0 afterwards, the "today" tab is reported from here.
 	 */
 	private void moveTab(String tabName)
 	{
-		String tabindex = "";
-		if(tabName.equals("today"))
-		{
-			mViewPager.setCurrentItem(0); 
-			tabindex = getString(R.string.label_musicstyler_today);
-		}
-		else if(tabName.equals("life"))
-		{
-			mViewPager.setCurrentItem(1);
-			tabindex = getString(R.string.label_musicstyler_life);
-		}
-		else if(tabName.equals("style"))
-		{
-			mViewPager.setCurrentItem(2);
-			tabindex = getString(R.string.label_musicstyler_style);
-		}
-		else if(tabName.equals("place"))
-		{
-			mViewPager.setCurrentItem(3);
-			tabindex = getString(R.string.label_musicstyler_place);
-		}
-		else if(tabName.equals("mania"))
-		{	mViewPager.setCurrentItem(4);
-			tabindex = getString(R.string.label_musicstyler_mania);
-		}
-		else if(tabName.equals("people"))
-		{
-			mViewPager.setCurrentItem(5);
-			tabindex = getString(R.string.label_musicstyler_people);
+		for (StylerTab tab : StylerTab.values())
+		{
+			if(tab.mTabName.equals(tabName))
+			{
+				mViewPager.setCurrentItem(tab.ordinal());
+				break;
+			}
 		}
 		
 		// Moving to any other page already sends the tab event from onPageSelected.
 		if(mViewPager.getCurrentItem() == 0)
 		{
-			// If the name matched nothing and the pager is still on page 0, this event goes out
-			// with an empty label.
-			sendAnalyricsEvent(getString(R.string.category_musicstyler), getString(R.string.action_tab), tabindex);
+			// The label names the page on display, even if the requested name matched nothing.
+			sendAnalyricsEvent(getString(R.string.category_musicstyler), getString(R.string.action_tab), getString(StylerTab.TODAY.mLabelId));
 		}
 	}
 	
@@ -329,32 +330,9 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Positions above 5 fall to the default case, so the event is still sent but with an empty
-		// page name.
-		String pagename = "";
-		switch (position)
-		{
-			case 0:
-				pagename = getString(R.string.label_musicstyler_today);
-				break;
-			case 1:
-				pagename = getString(R.string.label_musicstyler_life);
-				break;
-			case 2:
-				pagename = getString(R.string.label_musicstyler_style);
-				break;
-			case 3:
-				pagename = getString(R.string.label_musicstyler_place);
-				break;
-			case 4:
-				pagename = getString(R.string.label_musicstyler_mania);
-				break;
-			case 5:
-				pagename = getString(R.string.label_musicstyler_people);
-				break;
-			default:
-				break;
-		}
+		// For a position beyond the known tabs the event is still sent, but with an empty page name.
+		StylerTab[] tabs = StylerTab.values();
+		String pagename = position < tabs.length ? getString(tabs[position].mLabelId) : "";
 		sendAnalyricsEvent(getString(R.string.category_musicstyler), getString(R.string.action_tab), pagename);
 
 	}
